When a user taps like and then unlike on the same feed item in quick succession, both requests are in flight at once. Nothing ensures that the server handles them in tap order, so the item can end up liked after the user's last tap removed the like. Follow and unfollow have the same problem. Requests from one user about the same feed item or the same followed user should reach the server one at a time, in call order, even when an earlier one fails. Every call must still get its own outcome, and unrelated targets must not wait for each other.

Both `followUser` and `likeFeedItem` build a request and pass it to `executeWithCallback`, which calls `executor.send(request)` straight away and reports the result when it completes. Nothing there knows about an earlier request that is still running. Two calls that set opposite values for the same thing are therefore independent network operations, and their order on the wire is whatever the network and the server make of it.

That matters because these two actions are toggles: each request carries a boolean, and the last one processed probably decides the stored state. Take `likeFeedItem("item1", "user1", true, ...)` followed at once by `likeFeedItem("item1", "user1", false, ...)`. Under the present lines both sends start before either has completed. If the `false` request is processed first, the server ends with the item liked, while both callbacks receive null and the app believes it is not liked. No error exists for the caller to react to.

I want the second request held back until the first has completed. With the same two calls, the new lines find no entry for `ToggleTarget.Like("user1", "item1")`, create an empty queue for it and send the `true` request. The second call finds that entry and appends its `PendingToggle` to the queue. When the first result arrives, its callback runs, and only then is the `false` request sent. The server sees `true` and then `false`, which is what the user asked for.

The key has to be narrow enough that unrelated actions do not slow each other down. For a like it is the acting user plus the feed item, and for a follow it is the acting user plus the followed user. They are two separate data classes, so a follow and a like whose identifiers happen to match never share a queue. A like on `"item2"` goes out immediately even while `"item1"` is busy. I leave the token out of the key, because a refreshed token does not make it a different target.

One tempting alternative is to drop the intermediate values and send only the newest one. It would save requests, but each caller passes its own callback and expects the outcome of its own call. I would then have to invent a result for a request that was never sent. Another is to cancel the request in flight, but a cancelled request may already have reached the server, so the ordering problem would remain. Sending everything in order is the plain solution, and it leaves the meaning of each callback alone.

A single queue for the whole service would be simpler still, but one slow follow would then delay every like. The map of queues costs little more. An entry exists only while its target has a request running, and `sendNextToggle` removes it once nothing is waiting, so the map does not grow with every item a user has ever liked.

A failure must not block the line. `finishToggle` hands the caller null on success or the `parseError` result on failure, exactly as `executeWithCallback` does today, and moves on to the next request in both cases. If the like for `"item1"` fails, its callback gets the mapped error and the waiting unlike is still sent, because it still expresses what the user wants. The advance sits in a `finally` block, so a callback that throws cannot leave the target marked as busy forever.

I run the callback before sending the next request, not after. That way the callbacks for one target arrive in the same order as the calls, even with a client that completes immediately. The consequence is that a call made from inside a callback for the same target is queued and goes out when that callback returns, whereas today it is sent on the spot. For a toggle that is the behaviour I want.

The send itself can also throw, most obviously when `executor` has not been set, since it is a `lateinit` property. Today that exception goes to the caller, and the next call starts afresh. With a queue, a careless version would leave the entry behind, and later calls for that target would wait for a completion that never comes. `sendToggle` therefore advances the queue and rethrows, so a direct caller still sees the exception. If a request that has waited hits this, the exception surfaces where the previous request completed and its own callback does not run. I accept that for what is essentially a setup error.

Completions probably arrive on a different thread from the calls, so every access to the map and its queues is made under one lock. Neither the network call nor the caller's callback runs while the lock is held, which avoids deadlocks with code I do not control. Deciding that a target is idle and creating its entry happen in the same synchronized block, as do polling an empty queue and removing the entry. A new call therefore either joins the queue in time or finds the target free.

Two assumptions still have to be checked. Ordering holds within one instance of the service, so it relies on the app probably sharing one instance between screens. It also relies on every send eventually completing, with a timeout if need be, because a request that never completes would hold up the later ones for its target. I do not add a timer here, since that is properly the network client's responsibility.

Tests should use a fake client whose results are completed by hand. After a like and an unlike on one item, only the first request should have been sent, and completing it should trigger its callback and then the second send. The same check should be repeated with a failed first result, with a callback that throws, and for follow and unfollow. Another case should show that two different feed items are both sent at once. A last one should let the first send throw and confirm that the next call for that target is sent normally.

@@ -1,6 +1,7 @@
 /*
  * Sends follow, like and comment requests through a NetworkClient and reports each outcome to a
- * caller's callback. Follow and like report only success or an error mapped by parseError. A
+ * caller's callback. Follow and like report only success or an error mapped by parseError, and
+ * those by one user for the same target are sent one at a time, in the order they were made. A
  * posted comment's response text is parsed into a wrapper and unwrapped to a Comment. Its posting
  * user is then fetched through UserService and attached before the callback runs.
  */
@@ -22,6 +23,7 @@
 import tv.superawesome.samobilebase.network.NetworkClient
 import tv.superawesome.samobilebase.network.NetworkEnvironment
 import tv.superawesome.samobilebase.network.NetworkRequest
+import java.util.ArrayDeque
 
 class CommentActionService : BaseService(), AuthCallbacks {
 
@@ -34,10 +36,19 @@
     internal lateinit var userService: UserService
 
     /**
-     * The response body is ignored; only success or failure is reported.
+     * Holds an entry for each target with a request in flight; the queue contains the requests
+     * waiting behind it. Guarded by its own monitor.
+     */
+    private val waitingToggles = HashMap<ToggleTarget, ArrayDeque<PendingToggle>>()
+
+    /**
+     * The response body is ignored; only success or failure is reported. The request waits for
+     * any earlier follow or unfollow of the same user to complete.
      */
     override fun followUser(userId: String, followingUserId: String, follow: Boolean, token: String, callback: (Throwable?) -> Unit) =
-            executeWithCallback(FollowUserRequest(apiClient, token, userId, follow, followingUserId), callback)
+            sendInOrder(ToggleTarget.Follow(userId, followingUserId),
+                    FollowUserRequest(apiClient, token, userId, follow, followingUserId),
+                    callback)
 
     override fun postComment(feedItemId: String, userId: String, value: String, token: String, callback: (CommentItem?, Throwable?) -> Unit) {
         // By the time this handler runs, the raw body has already been parsed into a Comment.
@@ -60,7 +71,8 @@
 
     override fun likeFeedItem(feedItemId: String, userId: String, value: Boolean, token: String, callback: (Throwable?) -> Unit) {
         val request = LikeFeedItemRequest(apiClient, token, userId, feedItemId, value)
-        executeWithCallback(request, callback)
+        // a quick like and unlike of one item must reach the server in that order
+        sendInOrder(ToggleTarget.Like(userId, feedItemId), request, callback)
     }
 
     private fun lookUpOwner(comment: CommentItem,
@@ -101,15 +113,70 @@
     private fun wrapperToComment(wrapper: CommentResponseModel): Comment? = wrapper.comment
 
     /**
-     * On success the handler gets null; on failure it gets the parseError result.
+     * Sends the request now if its target is idle, otherwise once all earlier requests for that
+     * target have completed.
      */
-    private fun executeWithCallback(request: NetworkRequest, handler: (Throwable?) -> Unit) {
-        executor.send(request).onComplete { result ->
-            if (result is Result.Success) {
-                handler.invoke(null)
-            } else if (result is Result.Failure) {
-                handler.invoke(parseError(result.error))
+    private fun sendInOrder(target: ToggleTarget, request: NetworkRequest, handler: (Throwable?) -> Unit) {
+        val toggle = PendingToggle(request, handler)
+        val isIdle = synchronized(waitingToggles) {
+            val waiting = waitingToggles[target]
+            if (waiting == null) {
+                waitingToggles[target] = ArrayDeque<PendingToggle>()
+                true
+            } else {
+                waiting.addLast(toggle)
+                false
             }
         }
+        if (isIdle) sendToggle(target, toggle)
     }
+
+    private fun sendToggle(target: ToggleTarget, toggle: PendingToggle) {
+        val response = try {
+            executor.send(toggle.request)
+        } catch (error: Throwable) {
+            // nothing will complete, so free the target before passing the error on
+            sendNextToggle(target)
+            throw error
+        }
+        response.onComplete { result -> finishToggle(target, toggle, result) }
+    }
+
+    /**
+     * On success the handler gets null; on failure it gets the parseError result. Either way the
+     * next request for the target follows, even if the handler throws.
+     */
+    private fun finishToggle(target: ToggleTarget, toggle: PendingToggle, result: Result<String>) {
+        try {
+            if (result is Result.Success) {
+                toggle.handler.invoke(null)
+            } else if (result is Result.Failure) {
+                toggle.handler.invoke(parseError(result.error))
+            }
+        } finally {
+            sendNextToggle(target)
+        }
+    }
+
+    // sends the oldest waiting request, or marks the target idle if there is none
+    private fun sendNextToggle(target: ToggleTarget) {
+        val next = synchronized(waitingToggles) {
+            val toggle = waitingToggles[target]?.pollFirst()
+            if (toggle == null) {
+                waitingToggles.remove(target)
+            }
+            toggle
+        }
+        if (next != null) sendToggle(target, next)
+    }
+
+    /**
+     * What a follow or like request switches on or off, and for which acting user.
+     */
+    private sealed class ToggleTarget {
+        data class Follow(val userId: String, val followingUserId: String) : ToggleTarget()
+        data class Like(val userId: String, val feedItemId: String) : ToggleTarget()
+    }
+
+    private class PendingToggle(val request: NetworkRequest, val handler: (Throwable?) -> Unit)
 }
